The matcher only answers yes or no. When a sequence contains a pattern, the backtracking has already chosen one sequence position for each pattern concept, but that choice is thrown away and callers cannot learn where the pattern sits in the sequence. Anything that wants to highlight the matched events or inspect the relations between them has to redo the search. Callers need a public way to get the chosen positions, one per pattern concept in pattern order, or a clear "no match" result. The existing yes/no check must keep returning exactly what it returns today.

Today `match` first rejects a sequence that has fewer concepts than the pattern. It then asks `trouver_images_potentielles` for the candidate rows and walks them with `curr_pos`, one cursor per pattern concept. When `i` reaches `motif.nbConcepts()`, every cursor points at an accepted image: `images[k][curr_pos[k]]` is the sequence index chosen for pattern concept k. At that point the method returns `true`, and the local `curr_pos` array is dropped. The embedding has been computed but cannot be reached from outside.

The fix is to keep the search and return its result. I move the body of `match` into a new public method, `trouver_positions`, named in the same French style as `trouver_images_potentielles`. It returns an `int[]` with one entry per pattern concept, or `null` wherever `match` returns `false` today. `match` becomes a one-line wrapper that checks the result against `null`. The wrapper keeps the same signature, so `new AlgoPatternMatching().new Matching(o)` followed by `match` still compiles and gives the same answers. The three `false` exits map to `null`: the length check, the backtrack that falls off row 0, and the case where `images` is `null`. The single `true` exit builds the array from `images[k][curr_pos[k]]` for every row k.

I could instead store `curr_pos`, or the positions, in a field of `Matching` after each call. That would make the object stateful and order-dependent, and it would break if one instance were shared. It would also leave a stale value behind after a failed match. Returning the array directly is simpler and has no such trap. Returning `curr_pos` itself would also be wrong, because it holds indexes into the rows of `images`, not sequence positions.

Here is an example with a four-concept sequence and two pattern concepts with no relations. The first pattern concept matches sequence positions 0 and 2, and the second matches 1 and 3. The rows are [0,2,-1,-1,-1] and [1,3,-1,-1,-1]. At i 0, image 0 passes `relations_correspondent` because no pair has a larger position of 0. At i 1, image 1 is after 0, so the search ends. Today that gives `true`. With the new method it gives [0,1], and `match` still gives `true`.

The backtracking example in the existing comment, with rows [0,2,-1,-1] and [0,-1,-1,-1], ends with row 0 reaching -1 at i 0. Today that returns `false`. The new method returns `null` there and `match` returns `false`. That comment says "giving false", which no longer describes the method it sits in, so I reword it to say there is no match. The comment before the final return and the file header also need a sentence saying what the positions mean.

A pattern with zero concepts is an edge case. `trouver_images_potentielles` then returns a non-null array with no rows, the while loop never runs, and today `match` returns `true`. The new method builds a positions array of length `images.length`, which is 0. That array is non-null, so `match` still returns `true`, and the caller gets an empty embedding, which is the honest answer.

The returned positions are the first embedding the backtracking finds, since candidates are tried in sequence order. They are not every embedding, and the doc comment says that, so nobody expects an exhaustive search. The positions are strictly increasing, because the loop only advances `i` past an image greater than the previous one.

A test should pin down four things. The positions come back in pattern order and are strictly increasing, [0,1] for the example above. The method returns `null` in each of the three failure paths: a sequence shorter than the pattern, a pattern concept with no candidate, and exhausted backtracking. For every case, `match` agrees with the new method being non-null, so the existing yes/no behaviour is locked in.

@@ -3,6 +3,8 @@
  * pattern concept, the sequence positions whose concept equals or descends from it in the
  * ontology. match then backtracks to pick one position per pattern concept, in strictly increasing
  * order, and relations_correspondent checks the pattern's relations between the picked positions.
+ * trouver_positions returns those picked positions, one per pattern concept, or null when there is
+ * none; match only reports whether they exist.
  * Matching is an inner, non-static class, so creating it needs an AlgoPatternMatching instance.
  */
 package quasabex;
@@ -31,9 +33,19 @@
 		}
 		
 		public boolean match(UserSequence sequence, Pattern motif)	{
+			return trouver_positions(sequence, motif) != null;
+		}
+		
+		/**
+		 * Returns, for each pattern concept k, the sequence index picked as its image, in
+		 * strictly increasing order, or null when the sequence does not contain the pattern.
+		 * The indexes are the first embedding found by the backtracking, which tries the
+		 * candidates of each pattern concept in sequence order.
+		 */
+		public int[] trouver_positions(UserSequence sequence, Pattern motif)	{
 			
 				if ( sequence.nbConcepts() < motif.nbConcepts() )
-					return false;
+					return null;
 				
 				int[][] images = trouver_images_potentielles(sequence, motif);
 				
@@ -56,23 +68,27 @@
 								curr_pos[i]++;
 						} else {
 							if (i == 0) 
-								return false;
+								return null;
 							else	{
 								// Backtrack: concept i restarts from its first candidate and the
 								// previous concept moves to its next one. Example with rows
 								// [0,2,-1,-1] and [0,-1,-1,-1]: image 0 is not after 0, then -1 is
 								// hit, so row 0 moves to 2. Image 0 is not after 2, so row 0 moves
-								// to -1 at i 0, giving false.
+								// to -1 at i 0, giving null (no match).
 								curr_pos[i] = 0;
 								i--;
 								curr_pos[i]++;
 							}
 						}
 					}
-					// Every pattern concept holds an image.
-					return true;	
+					// Every pattern concept holds an image: position k of the result is the
+					// sequence index chosen for pattern concept k.
+					int[] positions = new int[images.length];
+					for (int k = 0; k < images.length; k++)
+						positions[k] = images[k][curr_pos[k]];
+					return positions;
 				}
-				return false;	
+				return null;
 		}
 
 
